The button setup on the payment error page is repetitive. Each of the three buttons gets its label and click handler through the same pair of statements, copied out by hand. The method that switches between the two-button and single-button layouts spells out both branches in full. A new layout case would need the same copying again. Tidy this so each button is set up once, with every label, handler and visibility staying exactly as it is today.

Today the switch on the top action in onCreate sets up buttons in two branches. For FUEL_HAVING_TROUBLE and CALL_CUSTOMER_SERVICE it sets the top button's text from `topAction.labelResource` through `textSetter.lookupString` and attaches `this` as the click listener. It then does the same for the bottom button using `bottomAction`. For NONE it does the same once more for the single button, again using `bottomAction`. The three copies differ only in which view and which action they use. Separately, setButtonsVisible has an if/else whose branches are mirror images: the pair gets VISIBLE and the single button GONE, or the reverse.

I want a small private helper that takes a view and a ButtonAction, sets the label, and attaches the listener. Each branch of the switch then becomes one call per button. The helper's parameter is typed as TextView because `singleButton` is declared as a TextView while the other two are Buttons, and Button is a TextView subclass, so one signature covers all three. I considered a helper that also sets visibility, but the layout choice belongs to setButtonsVisible and keeping the two apart reads more clearly. For setButtonsVisible itself, the pair's visibility is computed once from the flag and the single button gets the opposite value. A ternary expresses that directly, so the duplicated branches go away.

Behaviour has to stay identical. Within each button the label is still set before the listener is attached, and the buttons are still handled in the same order: top, then bottom, then single. The helper reads `action.labelResource` exactly as before. A null bottom action in the paired or NONE case still fails in the same place, when its label is read. An unmatched top action such as START_OVER or HOME still reaches no case, so no button is touched, and the existing comment about that stays true. The comment noting that the bottom label depends on the bottom action extra stays next to the bottom button's call, where it still applies. In the hidden-pair case the single button's visibility is now set after the pair's rather than before. Since nothing reads visibility between these calls, that ordering cannot be observed.

Two examples show the results are unchanged. With top CALL_CUSTOMER_SERVICE and bottom START_OVER, which is what ErrorBundle probably sends when calling is allowed, the top button shows the `general_call_customer_service` string and the bottom button shows `pay_error_start_over`. Both are VISIBLE and clickable, and the single button is GONE, both now and afterwards. With top NONE and bottom HOME, as the camera and receipt error bundles pass, the single button shows the `general_ok` string, is VISIBLE and routes taps to performBottomAction, while the top and bottom buttons are GONE. Again this is the same before and after.

A test should launch the activity with each top action that matches a case, FUEL_HAVING_TROUBLE, CALL_CUSTOMER_SERVICE and NONE, and assert the label text, the visibility and the presence of a click listener on all three buttons. Tapping each visible button should still lead to the same next screen as before.

@@ -84,12 +84,9 @@
             case CALL_CUSTOMER_SERVICE:
 
                 //Update the labels of the buttons.
-                topButton.setText(textSetter.lookupString(topAction.labelResource));
-                topButton.setOnClickListener(this);
-
+                bindButton(topButton, topAction);
                 // The bottom label comes from the bottom action, so that extra is needed here too.
-                bottomButton.setText(textSetter.lookupString(bottomAction.labelResource));
-                bottomButton.setOnClickListener(this);
+                bindButton(bottomButton, bottomAction);
 
                 setButtonsVisible(true);
 
@@ -98,8 +95,7 @@
             case NONE: //Special case with a single button.
 
                 //Update the text for the button.
-                singleButton.setText(textSetter.lookupString(bottomAction.labelResource));
-                singleButton.setOnClickListener(this);
+                bindButton(singleButton, bottomAction);
 
                 setButtonsVisible(false);
 
@@ -148,21 +144,21 @@
      * Set the visibility states of the main buttons.
      */
     private void setButtonsVisible(boolean visible) {
-        if (visible) {
-            //Make the buttons visible.
-            topButton.setVisibility(View.VISIBLE);
-            bottomButton.setVisibility(View.VISIBLE);
-
-            //Hide the single button.
-            singleButton.setVisibility(View.GONE);
-        } else {
-            //Make the single button visible.
-            singleButton.setVisibility(View.VISIBLE);
-
-            //Make the buttons invisible.
-            topButton.setVisibility(View.GONE);
-            bottomButton.setVisibility(View.GONE);
-        }
+        //Show or hide the pair of buttons.
+        int pairVisibility = visible ? View.VISIBLE : View.GONE;
+        topButton.setVisibility(pairVisibility);
+        bottomButton.setVisibility(pairVisibility);
+
+        //The single button is shown only when the pair is hidden.
+        singleButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Label a button with the given action and route its taps to this activity.
+     */
+    private void bindButton(TextView button, ButtonAction action) {
+        button.setText(textSetter.lookupString(action.labelResource));
+        button.setOnClickListener(this);
     }
 
     // Implementation of OnClickListener
